The result-screen tests answer dialogs without checking that the dialog is actually on screen or that it closes afterwards. A stale, already answered dialog with the same text can be pressed again and the test still passes. Answering should prove both, and hand back the dialog.

The answer helper takes ShadowAlertDialog.getLatestAlertDialog(), checks that its message starts with the given words, clicks a button and idles the main looper. It never asks whether that dialog is showing. The latest dialog stays the latest even after it is dismissed, so a screen that fails to raise a new dialog leaves the previous one in place.

The first test shows why this matters. It answers "This is the premium feature" after boyRB and then again after ageOld. If the ageOld click raised no dialog, the second call would find the already dismissed boy dialog. The prefix would still match, the negative button would be clicked again, and the test would pass. With the new helper, that second call fails on the "the dialog is on screen" check, because isShowing() is false for the old dialog.

The fix belongs in the helper, so every answered dialog gets the same treatment and no test body has to repeat the checks. Before the click it asserts isShowing(). After the idle, it asserts the dialog is no longer showing. The idle already runs the dismiss message that an AlertDialog button click posts, so the closing check comes after the idle and not right after performClick. The helper also returns the dialog.

The returned dialog tidies the rating test. That test currently answers the prompt and then fetches getLatestAlertDialog() a second time, just to keep a reference for the later assertSame checks. Taking the reference from answer makes it certain that the stored dialog is the one that was answered. The later checks, that neither a second screen nor a zeroed Splash.rateCount brings a newer dialog, stay exactly as they are. The first test ignores the return value, so its calls need no change. No existing assertion is loosened; the two new checks only add conditions.

@@ -46,13 +46,21 @@
                 .putExtra(Constants.SMILE_VALUE_KEY, Constants.SMILE_VALUE_HAPPY);
     }
 
-    private static void answer(String message, int button) {
+    /**
+     * Answers the latest dialog and returns it, so a test can later show that no newer dialog
+     * appeared. The dialog must be on screen before the press and closed after it, which keeps a
+     * stale dialog with the same text from being answered twice.
+     */
+    private static AlertDialog answer(String message, int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the dialog is on screen", dialog.isShowing());
         // Matches on a prefix because only the dialog's opening words are compared.
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith(message));
         dialog.getButton(button).performClick();
         // Idling runs anything the button posts to the main thread before the test checks it.
         shadowOf(getMainLooper()).idle();
+        assertFalse("the answered dialog closes", dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -104,13 +112,12 @@
     public void onlyTheFirstUnratedResultAsksForARating() {
         // Accepting the rating stores rated and opens the store page for this package.
         FutureBabyResult first = TestSupport.show(FutureBabyResult.class, withoutParents());
-        answer("If you like this app", DialogInterface.BUTTON_POSITIVE);
+        // Keeps the answered dialog so the later screens can show that no newer dialog was made.
+        AlertDialog rate = answer("If you like this app", DialogInterface.BUTTON_POSITIVE);
         assertTrue(PreferenceManager.getBoolean("rated"));
         Intent market = shadowOf(first).getNextStartedActivity();
         assertEquals("market://details?id=com.welvator.FutureBaby", market.getDataString());
 
-        // Keeps the first dialog so the later screens can show that no newer dialog was made.
-        AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
         TestSupport.show(FutureBabyResult.class, withoutParents());
         assertSame(rate, ShadowAlertDialog.getLatestAlertDialog());
 
